Blurring a picture that has transparent parts gives the wrong colours. Near the clear areas the colours turn dark or take on the hidden colour of the invisible pixels, so a soft halo appears around logos and avatars with transparent corners. The blur is also slower than it needs to be, because the work per pixel grows with the radius, and that becomes noticeable for larger radii. Colours next to transparent areas should keep their own hue, and only the opacity should fade. Opaque pictures must come out exactly as they do now, and the speed should no longer depend on the radius.

The blur reads every pixel of the bitmap into an int array, runs `boxBlur` over rows and then columns, and writes the result into a new ARGB_8888 bitmap. Each pass, for every pixel, loops over the `2 * radius + 1` pixels of its window. Edge indices are clamped, so the pixel at the border is repeated. The four channels are summed separately and each sum is divided by `div`, truncating. The same sums are used for alpha and for the colour channels.

That is the source of the colour problem. `getPixels` hands out non-premultiplied colours, so a fully transparent pixel still carries whatever red, green and blue were stored in it, and that is often black and sometimes white. The current average gives such a pixel the same weight as a fully opaque one. Take a row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. The middle pixel sums to a = 510, r = 510, g = b = 0. Divided by 3, that becomes 0xAAAA0000, a dark red at alpha 170. If the transparent pixel had stored white (0x00FFFFFF), green and blue would each average to 85, and the result would be the pinkish 0xAAFF5555. In both cases a colour that nobody can see decides what appears on screen.

The usual remedy is to average in premultiplied form. Each colour channel is scaled by its own alpha before summing and divided back by the blurred alpha afterwards. With that, a transparent pixel contributes nothing to the colour, and only the opacity falls off towards the clear area. In the first example the premultiplied values are unchanged for the red pixels, and the transparent one becomes 0. The sums are the same as before, a = 170 and r = 170, but unpremultiplying gives r = (170 * 255 + 85) / 170 = 255. The middle pixel becomes 0xAAFF0000, pure red at alpha 170, which is what the eye expects. The white-stored variant gives the same result, because premultiplying zeroes its colour.

I want opaque pictures to stay bit for bit the same. The callers that blur a shrunk class logo or a decoded picture with radius 1 should not see a single changed pixel if their images are opaque. That works out here. For alpha 255 the premultiplication `(c * 255 + 127) / 255` returns c exactly, and the reverse `(c * 255 + 127) / 255` also returns c. I also skip alpha-255 pixels explicitly in both helpers. This saves work and makes the invariance obvious without any arithmetic. Bitmaps for which `hasAlpha()` is false skip both conversion passes entirely, since all their pixels are opaque anyway.

In the reverse conversion, a blurred alpha of 0 means every pixel in the window had alpha 0. Each premultiplied channel is at most its own alpha, so the colour sums are 0 too, and the pixel becomes plain 0. That avoids a division by zero. For the same reason a truncated colour average never exceeds the truncated alpha average. The rounded reverse therefore stays at or below 255, and I still add a `Math.min` against 0xff so that a later change to the rounding cannot overflow into the neighbouring byte. Translucent colours lose some precision at very low alpha. That is inherent in storing premultiplied values in eight bits, and it only affects pixels that are barely visible.

I do the conversion in the blur method itself, around the two passes, and keep `boxBlur` working on packed ints. The alternative the code suggests is to weight inside `boxBlur` by multiplying each colour by alpha in the inner loop. That would do the multiplication once per window member instead of once per pixel, and it would mix two concerns in a method that is already dense. Two small in-place helpers, `premultiply` and `unpremultiply`, keep `boxBlur` a plain channel average. It stays correct for either representation, and the memory stays at the two int arrays that the existing comment describes.

The second weakness is cost. The inner `k` loop makes every pass O(width × height × radius), and each pixel pays that cost twice. Radius 1 is cheap, but any larger radius multiplies the work. A box filter does not need this. The window for index i + 1 is the window for i, less the clamped index i − radius and plus the clamped index i + radius + 1. So I keep the four sums running along each line. Only the first window, centred on index 0, is summed in full with the same clamping as today. After that, each step adds the entering pixel and subtracts the leaving one.

Clamping makes the sliding exact. The window for i is the multiset of `clamp(i + k)` for k from −radius to radius, and shifting k by one changes exactly one element on each side. Near the start the leaving index is clamped to 0, and near the end the entering index is clamped to length − 1. That is precisely the repeated edge pixel the current code counts. When both clamps land on the same pixel, the step changes nothing, which is also correct. The sums are therefore identical to the naive ones at every position, and so is every output value after the same truncating division. The packing expression stays the same.

I also simplify the indexing. Both directions now use a `start` offset for the line and a `step` of 1 or `w` along it, instead of recomputing `line * w + j` or `j * w + line` for every window member. The old comment about column steps moving by `w` entries moves to where `step` is defined. A tiny `clamp` helper replaces the inline min and max, since it is now used three times. After the last pixel of a line, the slide still reads two clamped indices. These are valid array positions, and their effect on the sums is discarded when the next line starts from zero.

Radius handling stays as it is. A radius of zero or less still skips blurring, and the result is still a plain copy of the pixels. The conversion lives inside the `radius > 0` branch, so even a translucent bitmap with radius 0 comes back exactly as read. A radius larger than the line still works through clamping: the first window then counts edge pixels many times, as it does today, and the sliding keeps it consistent. Only the initial sum of each line still costs time proportional to the radius, and the per-pixel work no longer does. The javadoc of `boxBlur` should say that precisely rather than claim the cost is independent of the radius.

Nothing outside the blur changes. The public signatures of `blur` and `blurBitmap` stay the same, and so does the unused `Context` parameter that callers pass. The result is still a new ARGB_8888 bitmap filled through `setPixels`, which expects non-premultiplied colours, and that is what `unpremultiply` returns. The javadoc of `blur` gains a sentence about weighting by alpha and about opaque bitmaps giving the same result, so that anyone reading it knows translucent output changes on purpose.

A test should pin down three things. First, an opaque bitmap, say a few random 0xFF-alpha pixels in a 5 × 4 grid with radius 1 and radius 3, must give exactly the values of the old nested-loop average. A reference implementation inside the test is enough for that. Second, the red–transparent–red row must give 0xAAFF0000 in the middle, whether the transparent pixel stores black or white. Third, a radius wider than the bitmap, for example radius 10 on a 3 × 2 bitmap, must match the naive clamped average, so that the sliding logic is covered where both clamps are active at once.

One more edge: a 1-pixel-wide or 1-pixel-high bitmap makes one pass degenerate to a window of the same pixel repeated `div` times. Its sum is then the pixel times `div`, and it divides back to itself. The sliding loop handles that because `clamp` with length 1 always returns 0.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Box blur of the given radius in pixels, horizontally then vertically, on a copy. Null gives
-	 * null.
+	 * null. Colours are averaged weighted by their alpha, so transparent pixels do not pull the
+	 * colour of their neighbours towards the colour they store but do not show. An opaque bitmap
+	 * gives exactly the plain average of its pixels.
 	 */
 	public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
 		if (bitmap == null) {
@@ -265,12 +267,22 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// A radius of zero or less skips blurring, and the result is just a copy of the pixels.
 		if (radius > 0) {
+			// Only a bitmap that may hold translucent pixels needs the conversion. For opaque
+			// pixels it would change nothing, so it is skipped when the bitmap has no alpha.
+			boolean translucent = bitmap.hasAlpha();
+			if (translucent) {
+				premultiply(pixels);
+			}
 			int[] tmp = new int[w * h];
 			// The horizontal pass writes into tmp and the vertical pass writes back into pixels.
 			// Each pass reads a buffer the other one does not write, so values are never mixed
 			// mid-pass.
 			boxBlur(pixels, tmp, w, h, radius, true);
 			boxBlur(tmp, pixels, w, h, radius, false);
+			if (translucent) {
+				// setPixels expects colours that are not premultiplied.
+				unpremultiply(pixels);
+			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -283,6 +295,9 @@
 
 	/**
 	 * One pass of the box blur along rows (horizontal) or columns; the edge pixels are repeated.
+	 * The channel sums of the window are kept while it slides: each step takes out the pixel that
+	 * leaves the window and adds the one that enters, so the work per pixel does not grow with the
+	 * radius. Only the first window of each line is summed in full.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -290,27 +305,85 @@
 		// The window covers radius pixels on each side plus the centre. A radius of 2 averages 5
 		// pixels.
 		int div = radius * 2 + 1;
+		// Pixels are stored row by row, so a column step moves by w entries.
+		int step = horizontal ? 1 : w;
 		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * w : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			// The first window is centred on index 0. Clamping repeats the edge pixel: with a radius
+			// of 1 it counts index 0 twice plus index 1, and the sum is still divided by 3.
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[start + clamp(k, length) * step];
+				// The unsigned shift stops the alpha byte from sign-extending before it is masked.
+				a += (p >>> 24) & 0xff;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// Clamping repeats the edge pixel. With a radius of 1, the pixel at i=0 counts
-					// index 0 twice plus index 1, and the sum is still divided by 3.
-					int j = Math.min(Math.max(i + k, 0), length - 1);
-					// Pixels are stored row by row, so a column step moves by w entries.
-					int p = horizontal ? in[line * w + j] : in[j * w + line];
-					// The unsigned shift stops the alpha byte from sign-extending before it is
-					// masked.
-					a += (p >>> 24) & 0xff;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
-				int index = horizontal ? line * w + i : i * w + line;
 				// Each channel average is truncated by integer division before the channels are
 				// packed back into ARGB.
-				out[index] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-			}
+				out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				// Move the window one pixel on: the clamped index i - radius leaves it and the
+				// clamped index i + radius + 1 enters it. Near the edges both can be the same
+				// repeated pixel, which leaves the sums unchanged, just as the clamped window does.
+				int leaving = in[start + clamp(i - radius, length) * step];
+				int entering = in[start + clamp(i + radius + 1, length) * step];
+				a += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
+	}
+
+	/**
+	 * The index moved into 0 .. length-1, which repeats the edge pixel of a line.
+	 */
+	private static int clamp(int index, int length) {
+		return Math.min(Math.max(index, 0), length - 1);
+	}
+
+	/**
+	 * Scales each colour channel by the pixel's alpha, in place, with rounding. A fully
+	 * transparent pixel becomes 0 in every channel, whatever colour it stored before; an opaque
+	 * pixel is left as it is.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = (p >>> 24) & 0xff;
+			if (a == 0xff) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 0xff;
+			int g = (((p >> 8) & 0xff) * a + 127) / 0xff;
+			int b = ((p & 0xff) * a + 127) / 0xff;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply in place, rounding to the nearest value. A pixel with alpha 0 has no
+	 * colour left and becomes 0; an opaque pixel is left as it is.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = (p >>> 24) & 0xff;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// A premultiplied channel never exceeds its alpha, and neither do the blurred averages,
+			// but the result is still capped so it cannot spill into the next byte.
+			int r = Math.min((((p >> 16) & 0xff) * 0xff + a / 2) / a, 0xff);
+			int g = Math.min((((p >> 8) & 0xff) * 0xff + a / 2) / a, 0xff);
+			int b = Math.min(((p & 0xff) * 0xff + a / 2) / a, 0xff);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
